The small episode thumbnail can only show watch progress as part of a full rebind through setEpisode. That call also reloads the image and resets the channel logo, so a list that only wants to refresh progress, for example after the user returns from playback, has to redo everything. The progress value is also used as a layout weight exactly as the episode reports it. A value outside 0 to 1 gives the bar a negative width or makes it overflow the row. Callers need a public way to update only the progress, and out-of-range values need to be handled safely.

Today the view has two public binding entry points. setEpisode shows the play icon and progress bar, loads the thumbnail through ImageLoadHelper, sets the network logo, and then builds a brand-new LinearLayout.LayoutParams for the bar. That object has width 0, a height of 4 dip converted with TypedValue.applyDimension, and weight episode.getProgress(). setImageUrl hides both overlays and loads a plain image. Nothing else touches the bar. The only way to change the progress is to call setEpisode again with a whole SMEpisode and an ImageLoader. That redoes the image request and the logo lookup even when only the progress number has moved.

This matters because the bar's width is purely a function of the weight. The existing comment says so: the weight is the progress out of the row's weight sum of 1, so progress 0.5 in a 300 px row gives 150 px. Updating progress therefore needs nothing more than a new weight and a layout pass. EpisodeListItemView binds the thumbnail through setEpisode, and a list item refreshing after playback is exactly the case where a narrow update is wanted.

The second problem is that the raw value goes straight into the weight. With a weight sum of 1, a progress of 1.5 asks for one and a half times the row. The bar probably either pushes past its siblings or gets clipped oddly, depending on how the row is laid out. A negative progress is a negative weight, which LinearLayout does not treat as "nothing". A NaN progress ends up in the weight arithmetic and yields an undefined width. None of these are guarded today. The episode model is shared code, and I cannot rely on it always producing a value in 0..1.

I plan a public setProgress(float) that owns the bar's weight. It first clamps the value: NaN or anything below 0 becomes 0, anything above 1 becomes 1, and everything in between passes through. setEpisode then calls setProgress(episode.getProgress()) instead of building the params inline. Because the current code already passes getProgress() as the float weight argument of the LayoutParams constructor, passing it to a float parameter compiles the same way. I also add a getProgress() that returns the clamped value last applied. That gives tests and callers something concrete to assert against without measuring views.

For the layout params, the code suggests two options. One is to keep allocating new params on every call, as setEpisode does now. The other is to mutate whatever getLayoutParams() returns from inflation. The second would change behaviour. The current code deliberately replaces the inflated params, which drops any margins or gravity the XML gave the bar, and reusing the inflated ones would bring those back. So I keep the first call identical to today: it creates the same width-0, 4-dip, weighted LinearLayout.LayoutParams. I store that object in a field, and later calls only change its weight. I still pass it back through progressBar.setLayoutParams, because that is what triggers requestLayout. Assigning the weight field alone would not cause a new layout.

Visibility stays with the mode, as the class header promises: whichever of setEpisode or setImageUrl ran last decides which overlays show. setProgress never touches visibility. If it is called after setImageUrl, it just updates the hidden bar's weight. A later setEpisode makes the bar visible and applies the episode's own progress anyway. I add a short note to the setImageUrl comment so nobody expects setProgress to bring the bar back. The header comment and the setEpisode comment also need a line each, because the progress is now applied through the new method rather than inline.

Two examples. With progress 0.5 in a 300 px row, the current code gives weight 0.5 and 150 px. The new code clamps 0.5 to 0.5 and gives the same 150 px, with no visible difference. With progress 1.4, the current code sets weight 1.4, asking for 420 px in a 300 px row. The new code clamps to 1.0 and the bar fills exactly the row's 300 px. A progress of -0.2 currently becomes a negative weight. Now it is weight 0, which is what the current code already produces for an unstarted episode with progress 0.

Other edge cases: getProgress() before any binding returns the field default of 0, which matches an empty bar. Calling setProgress before setEpisode works too. The params are created on demand, so the first call from either path sets the 4-dip height, and the bar keeps the inflated params until then, exactly as today. The dip conversion uses getResources() at creation time only. A density change would recreate the view anyway, so caching the height inside the params is fine. SearchSuggestionAdapter only casts the view and keeps it in a holder, so nothing it does depends on how the bar's params are built.

A test should pin down the clamping and the reuse. setProgress with 0.5f, 1.5f, -1f and Float.NaN should leave getProgress() at 0.5, 1, 0 and 0. After two setProgress calls, progressBar's layout params should be the same instance with the second weight, width 0 and the 4-dip height. A test should also check that setProgress after setImageUrl leaves the play icon and bar GONE, and that setEpisode afterwards shows them again with the episode's progress.

What stays the same: setEpisode still shows both overlays, loads the thumbnail and sets the channel logo in the same order. setImageUrl still hides the play icon and bar and leaves the channel icon alone. setChannelResourceId is untouched. The only difference a caller of setEpisode can notice is that out-of-range progress values now produce an empty or full bar instead of a broken width.

@@ -2,7 +2,9 @@
  * Small episode thumbnail that overlays a channel icon, a play icon and a progress bar on an
  * image. It has two modes. setEpisode shows the play icon and progress bar and fills them from the
  * episode, while setImageUrl hides both and loads a plain image. Whichever of the two was called
- * last decides which overlays show.
+ * last decides which overlays show. setProgress updates only the progress bar, so a caller can
+ * refresh watch progress (for example after playback) without reloading the image or the channel
+ * icon. Progress values are clamped to the range 0 to 1.
  */
 package com.lorvozo.moviecentral.views;
 
@@ -28,6 +30,9 @@
     private ImageView channelIcon;
     private ImageView playIcon;
     private View progressBar;
+    // Created on the first progress update and reused afterwards; only its weight changes.
+    private LinearLayout.LayoutParams progressLayoutParams;
+    private float progress;
 
     public EpisodeThumbnailSmallView(Context context) {
         super(context);
@@ -59,7 +64,8 @@
     }
 
     public void setEpisode(SMEpisode episode, ImageLoader imageLoader) {
-        // Both overlays are made visible again in case setImageUrl hid them earlier.
+        // Both overlays are made visible again in case setImageUrl hid them earlier. The bar's
+        // width then comes from the episode's progress through setProgress.
         playIcon.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         ImageLoadHelper.loadImage(imageLoader, thumbImage,
@@ -67,16 +73,12 @@
 
         setChannelResourceId(PlaybackHelper.getNetworkLogoSmall(episode.getNetwork()));
 
-        // The bar's weight is the progress of the row's weight sum 1, so each layout gives it that
-        // share of the width; e.g. progress 0.5 at 300 px gives 150 px.
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                        getResources().getDisplayMetrics()), episode.getProgress()));
+        setProgress(episode.getProgress());
     }
 
     public void setImageUrl(String url, ImageLoader imageLoader) {
         // Only the play icon and progress bar are hidden; the channel icon keeps whatever it last
-        // showed.
+        // showed. A later setProgress updates the hidden bar but does not show it again.
         playIcon.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         ImageLoadHelper.loadImage(imageLoader, thumbImage, url);
@@ -88,4 +90,43 @@
     public void setChannelResourceId(int resId) {
         channelIcon.setImageResource(resId);
     }
+
+    /**
+     * Sets the watch progress shown by the progress bar, from 0 (not started) to 1 (finished).
+     * NaN and values below 0 count as 0 and values above 1 count as 1, so the bar never gets a
+     * negative width or overflows its row. The bar's visibility is left to the current mode.
+     */
+    public void setProgress(float progress) {
+        float clamped = clampProgress(progress);
+        this.progress = clamped;
+
+        // The bar's weight is the progress of the row's weight sum 1, so each layout gives it that
+        // share of the width; e.g. progress 0.5 at 300 px gives 150 px.
+        if (progressLayoutParams == null) {
+            progressLayoutParams = new LinearLayout.LayoutParams(0,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                            getResources().getDisplayMetrics()), clamped);
+        } else {
+            progressLayoutParams.weight = clamped;
+        }
+        // setLayoutParams also requests a new layout, which a changed weight needs.
+        progressBar.setLayoutParams(progressLayoutParams);
+    }
+
+    /**
+     * Returns the clamped progress last applied to the bar, or 0 if none was applied yet.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
